The two signing-certificate helpers in `AppApplication` take more steps than their job needs. `sHA1` assembles its fingerprint by hand: it pads each hex byte itself, writes a colon after every byte, and then cuts the last colon off again. A reader has to check several small steps to trust a simple format. Please make both helpers read as plainly as what they compute. The results must stay exactly as they are, including the colon-separated uppercase text, the Base64 key hash, and the null that `sHA1` returns on its two handled failures.

The weak spot is the formatting in `sHA1`. It hashes the first signature and then walks over the digest with a `StringBuffer`. For each byte it masks with 0xFF, calls `Integer.toHexString`, uppercases the text, adds a "0" when the text has one character, and appends a colon. Because every byte gets a colon, the finished string has one too many, so the function returns a substring without its last character. All of this is correct, but the format is spread over several statements that only make sense together.

What the function means is short: two uppercase hex digits per byte, joined by colons. Kotlin's `joinToString` on `ByteArray` puts the separator only between elements, so the extra colon never exists and the closing `substring` call is not needed. The format `%02X` covers the case, the width and the zero padding in one place. I could keep the `StringBuffer` and append the colon only when the index is above zero, but that merely moves the special case into the loop.

The detail that needs care is the sign of a byte. `byte.toInt()` on -1 gives an `Int` of -1, which is why the present code masks before converting. With `%02X` the argument must stay a `Byte`: the Java formatter treats a negative `Byte` as its unsigned 8-bit value, so -1 becomes "FF". If someone later converted the argument to `Int` without a mask, the same format would print "FFFFFFFF". That trap is worth a comment beside the format, in place of the one that explains the mask today.

Take a digest that starts with the bytes -85 and 12, and look at those two alone. Today -85 is masked to 171 and gives "AB", while 12 gives "C" and gets a leading zero. The buffer then holds "AB:0C:", and `substring(0, 5)` returns "AB:0C". With the new expression, -85 formats as "AB" and 12 as "0C", and joining them gives "AB:0C" directly. I pass `Locale.US` to `format`, the locale the present `uppercase` call uses, so the output does not depend on the device's language setting.

The failure paths should read as part of the same result. At present both `catch` blocks print the stack trace and fall through to a `return null` at the end of the function. I make the `try` an expression that the function returns, with `null` as the last value of each `catch` block. The same two exception types are caught and both still print their trace. Anything else, such as an index error from an empty signature array, still propagates to the caller. The note on when null comes back, with the "AB:0C" example, moves into a KDoc comment above the function, where a caller will look for it.

Two smaller leftovers belong to the same cleanup. `sHA1` calls `context.getPackageManager()` and `context.getPackageName()` as Java getters, where Kotlin offers them as properties, so I use the properties. In the key hash loop, a `MessageDigest` is created, fed through `update` and finished with `digest()`. The `digest` overload that takes a byte array does the last two steps in one call, and `sHA1` already uses it. The value passed to `Base64.encodeToString` is the same, and so is the text logged under "KeyHash".

I leave the name `sHA1` alone, odd as its casing is. It is a public function, so code elsewhere may call it, and renaming it would not make the formatting any clearer. The algorithm names, the `GET_SIGNATURES` flag and the choice of the first signature also stay, because they decide what the result is and not how it is written.

A test should give `sHA1` a context whose package manager returns a signature with known bytes, and compare the whole string. The input should be chosen so that its digest contains a negative byte and a byte below 16, since those exercise the sign handling and the padding. A SHA-1 digest has 20 bytes, so the result must be 59 characters long with no colon at the end. A second case should have the package lookup throw `NameNotFoundException` and expect null.

@@ -33,45 +33,37 @@
                 PackageManager.GET_SIGNATURES
             )
             for (signature in info.signatures) {
-                val md: MessageDigest = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                val keyHash: String = Base64.encodeToString(md.digest(), Base64.DEFAULT)
+                val digest: ByteArray = MessageDigest.getInstance("SHA").digest(signature.toByteArray())
+                val keyHash: String = Base64.encodeToString(digest, Base64.DEFAULT)
                 L.i("KeyHash", keyHash)
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Returns the SHA-1 of the first signature as uppercase hex pairs joined by colons, such as
+     * "AB:0C", or null when the package name is not found or the algorithm is missing.
+     */
     fun sHA1(context: Context): String? {
-        try {
-            val info: PackageInfo = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), PackageManager.GET_SIGNATURES
+        return try {
+            val info: PackageInfo = context.packageManager.getPackageInfo(
+                context.packageName, PackageManager.GET_SIGNATURES
             )
             // Only the first signature is hashed, even when the package reports several.
             val cert: ByteArray = info.signatures[0].toByteArray()
-            val md = MessageDigest.getInstance("SHA1")
-            val publicKey: ByteArray = md.digest(cert)
-            val hexString = StringBuffer()
-            for (byte in publicKey) {
-                // Masking with 0xFF maps a negative byte into 0–255, so byte -1 gives "FF" and not
-                // "FFFFFFFF"; a one-digit result gets a leading zero, so each byte takes two
-                // characters.
-                val appendString = Integer.toHexString(0xFF and byte.toInt())
-                    .uppercase(Locale.US)
-                if (appendString.length == 1) hexString.append("0")
-                hexString.append(appendString)
-                hexString.append(":")
-            }
-            val result: String = hexString.toString()
-            // Drops the trailing colon: "AB:0C:" becomes "AB:0C". Returns null when the package
-            // name is not found or the algorithm is missing.
-            return  result.substring(0, result.length - 1)
+            MessageDigest.getInstance("SHA1")
+                .digest(cert)
+                // %02X formats a Byte as unsigned, so byte -1 gives "FF" and not "FFFFFFFF", and it
+                // pads a one-digit result with a zero, so each byte takes two characters.
+                .joinToString(":") { byte -> "%02X".format(Locale.US, byte) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
 }
